The notification style keeps its renderer and extras in reassignable fields, though they are meant to stay fixed, and its pending-intent call passes a bare false and 7 that only a comment explains. Make these fixed values evident in the code, without changing the resulting intents.

The fields templateRenderer and extras are private but not final, so the declarations leave open whether a style can change its renderer or bundle halfway through its life. The Instrument hook depends on that stored renderer, because its own parameters are only a context, a bundle and an int. The same hook passes false and 7 straight into TemplatePendingIntents.valueOf, and the comment above has to repeat both literals to say what they are. If someone changes the call and forgets the comment, the two disagree.

I looked for work to save here first, but the hook makes one call after two null checks, and I see nothing worth speeding up. Keeping the PendingIntent for reuse would be wrong, since the context, bundle and int can differ on every call. The useful step is to make the fixed parts explicit at no runtime cost: final fields, and compile-time constants for the two literals. I name the constants after their position in the call, a flag and a code, which is all the present comment claims about them. A more specific name would be a guess about TemplatePendingIntents.

The result is the same for every input. With i equal to 3, the present line calls valueOf with context, 3, bundle, false, 7 and the stored renderer; the new line passes the same six values in the same order. With i equal to 0, only the second argument differs, again identically in both. The constants are a boolean and an int, just as the literals are, so the same valueOf overload is chosen.

Final fields require exactly one assignment each, which the constructor probably already gives them; the compiler settles that. The comment in the hook must stop quoting the literals and keep only the point about the renderer. A test worth having would pin that the hook hands over false, 7 and the renderer given at construction, along with the caller's own bundle rather than the stored extras.

@@ -15,11 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RendererExtrasStyle extends getShadowBackground {
-    private TemplateRenderer templateRenderer;
+    /**
+     * Fixed arguments that the Instrument hook hands to TemplatePendingIntents.
+     */
+    private static final boolean PENDING_INTENT_FLAG = false;
+    private static final int PENDING_INTENT_CODE = 7;
+
+    /**
+     * Stored for the Instrument hook, which is given no renderer of its own.
+     */
+    private final TemplateRenderer templateRenderer;
     /**
      * Stored for values only; the intent hooks use their own bundle argument.
      */
-    private Bundle extras;
+    private final Bundle extras;
 
     public RendererExtrasStyle(TemplateRenderer templateRenderer, Bundle bundle) {
         super(templateRenderer);
@@ -47,8 +56,9 @@
     protected PendingIntent Instrument(Context context, Bundle bundle, int i) {
         Intrinsics.checkNotNullParameter((Object)context, "context");
         Intrinsics.checkNotNullParameter((Object)bundle, "extras");
-        // Uses the stored renderer rather than a parameter, with the flag false and the code 7.
-        return TemplatePendingIntents.valueOf(context, i, bundle, false, 7, templateRenderer);
+        // Uses the stored renderer rather than a parameter.
+        return TemplatePendingIntents.valueOf(
+                context, i, bundle, PENDING_INTENT_FLAG, PENDING_INTENT_CODE, templateRenderer);
     }
 
     @Override
